The banner test does not check what its own comments promise. It never verifies that "none" adds no banner, that a newly chosen network's banner is actually shown, or that only one banner is visible at a time. If "none" re-added a banner, or switching networks left a banner hidden or two showing, the test would still pass. It should pin all of this down.

`bannerNetworksAddAndHideTheirBanners` walks through the banner networks and reads the children of `mainView` after the four layout views through `banners()`. For each switch it checks only part of the outcome. After "mopub" it checks that the default `bannerAdView` is GONE and that the child at index 1 is a visible `MoPubView`. It never checks how many banners exist. After the double "startapp" request it checks that the MoPub banner is GONE, that there are three banners and that index 2 is a `Banner`. It never checks that this StartApp banner is visible. After "none" it checks only that the StartApp banner is GONE. The comment just above says "none hides the current banner and adds no other", but nothing checks the second half of that.

These gaps let real faults through. Suppose "none" fell back to re-adding or re-showing a default banner. Today `banners().size()` would then be 4, or `bannerAdView` would be VISIBLE again, and every current assertion would still hold. Suppose instead the StartApp banner were added but left hidden. The user would see no ad at all, and the test would still pass, because it only looks at the type of index 2. The test's purpose is to show that each network adds its banner and hides the previous one. "Exactly one banner shows, and it is the current network's" is therefore the property to assert.

I want a small helper next to `banners()` that returns only the banners whose visibility is VISIBLE. Then each step can state the invariant directly. The alternative is to check every index by hand at each step. That gets long and breaks as soon as another network joins the sequence. The helper reuses `banners()`, so its order and the skip of the first four layout children stay the same.

With the helper, the test gains several checks. After "mopub", there are exactly 2 banners and exactly 1 is visible. After "startapp", index 2 is VISIBLE and exactly 1 banner is visible. After "none", there are still 3 banners and none is visible. The existing assertions all stay as they are. The new ones only tighten the test. Nothing outside the test relies on these methods, so the new helper has no compatibility concern. It is package-private like `banners()`.

Take the "none" step as an example. If the code correctly only hides the StartApp banner, `banners()` holds three views: `bannerAdView` GONE, the MoPub view GONE and the StartApp banner GONE. The visible list is then empty and the size is 3, so the new assertions pass. If the code also made `bannerAdView` visible again, the old assertions pass but the visible list has one entry, so "no banner shows" fails. If it added a fresh default view, the size becomes 4, which the "none adds no banner" check catches.

@@ -66,6 +66,13 @@
         return banners;
     }
 
+    List<View> visibleBanners() {
+        List<View> visible = new ArrayList<>();
+        // Only the banner of the current network should ever be shown.
+        for (View banner : banners()) if (banner.getVisibility() == View.VISIBLE) visible.add(banner);
+        return visible;
+    }
+
     @Test
     public void bannerNetworksAddAndHideTheirBanners() {
         assertTrue(banners().isEmpty());
@@ -75,8 +82,10 @@
 
         page.adsSetBannerNetwork("mopub");
         assertEquals(View.GONE, activity.bannerAdView.getVisibility());
+        assertEquals("MoPub adds its own banner", 2, banners().size());
         assertTrue(banners().get(1) instanceof MoPubView);
         assertEquals(View.VISIBLE, banners().get(1).getVisibility());
+        assertEquals("only the MoPub banner shows", 1, visibleBanners().size());
 
         page.adsSetBannerNetwork("startapp");
         // Asked for twice, the network keeps its single banner.
@@ -84,10 +93,14 @@
         assertEquals(View.GONE, banners().get(1).getVisibility());
         assertEquals("one StartApp banner only", 3, banners().size());
         assertTrue(banners().get(2) instanceof Banner);
+        assertEquals("the StartApp banner is shown", View.VISIBLE, banners().get(2).getVisibility());
+        assertEquals("only the StartApp banner shows", 1, visibleBanners().size());
 
         // none hides the current banner and adds no other.
         page.adsSetBannerNetwork("none");
         assertEquals(View.GONE, banners().get(2).getVisibility());
+        assertEquals("none adds no banner", 3, banners().size());
+        assertTrue("no banner shows", visibleBanners().isEmpty());
     }
 
     @Test
